The alternate-URL promo overlay, shown after the regular overlay has already appeared once, is not handled safely. The check for an alternate URL reads the overlay info from the global controller instance, but the tracking reads it from the controller that is showing the overlay, so the two can disagree. Also, if creating or showing the dialog fails (for example on a finishing activity), the exception escapes the main-thread runnable, which is likely a crash, and a dialog that never appeared stays recorded as the current one. The overlay should be shown and reported only for the URL that was checked, and only when it actually appeared.

The alternate branch runs when the promo is eligible, `shouldShowPromo()` is true, the overlay has been shown before but not applied, and neither `wasDismissed` nor `sessionSuppressed` is set. It decides whether there is anything to show by reading `PromoOverlayController.getInstance().promoOverlayInfo` and testing its `alternate_url`. Once the dialog is up, it reports that URL to `trackPromoDisplayed` and to the `alternate_po_displayed` event, but it takes it from `promoOverlayController.promoOverlayInfo`, the controller passed to this runnable. It reads it twice, into `displayedOverlayInfo` and `trackedOverlayInfo`. Eligibility, `shouldShowPromo`, the promo code, the listeners and the `isShowing` flag in this branch come from that local controller.

The controller posts this runnable with itself as the argument, so in practice the local controller is probably the same object that `getInstance()` returns. Nothing here guarantees it, though, and the comment calls the singleton read a deliberate choice. If the two differ, the results are wrong either way. Suppose the singleton's info has `alternate_url` set to some URL and the local controller's info has none. Today the dialog opens and both channels record `po_url` as null. In the reverse case the local controller has a URL but the singleton does not, and today nothing is shown even though this controller passed every other check. Reading the info once from the local controller and keeping the URL in one local variable fixes both cases. The emptiness check, `trackPromoDisplayed` and the `po_url` entry then all see the same string. I keep the single read rather than simply pointing the existing reads at the singleton, because the local controller is the one whose state is being acted on.

The second weakness is failure handling. The first-show branch wraps `showPromoOverlay` in a try and records the failure, and the deep-link branch wraps `showDeepLinkPromo` as well. The alternate branch has no protection around creating and showing its dialog. Building an `AbsOverlayDialog` on a null or finishing activity, or calling `show()` after the window token is gone, throws. This runnable is posted to the main thread through `postInMainQuery`, so that exception probably escapes into the main looper. Even if it were caught higher up, `PromoOverlayController.currentDialog` would still point at a dialog that never appeared. The next pass would then try to dismiss a dialog that was never shown.

I wrap the dialog's creation, its listeners and its `show()` in a try and set a local flag only after `show()` returns. In the catch I print the stack trace, as the deep-link branch does. That keeps the logging map free of new keys, since its contents may be read elsewhere. I also reset `currentDialog` to null. Setting `isShowing` and the three tracking calls now sit behind that flag, so a failed show is never counted as displayed. The earlier-dialog dismissal above stays as it is, because its failure is already swallowed.

One consequence needs stating clearly. Today a throw from `show()` leaves the branch before `wasDismissed = true`, so a later pass would run the alternate branch again. With the failure contained, control reaches that assignment, and the alternate overlay is not retried on later passes with this controller. This matches the first-show branch, which also sets `wasDismissed` after a failed show, and it avoids retrying against an activity that is going away. I update the comment on that assignment to say that it also covers a failed show.

For example, take an activity that is already finishing, with an alternate URL present. Today `show()` throws, the exception leaves `run()`, `isShowing` stays false, nothing is tracked, and `currentDialog` holds the undisplayed dialog. With the change, the exception is printed, `currentDialog` becomes null, nothing is tracked, and `wasDismissed` becomes true. With a healthy activity and an alternate URL on both the local controller and the singleton, both versions show the dialog, set `isShowing` and track the same promo code. The new version also guarantees that the URL tracked is the one that was checked.

The edge cases follow from the code. A null `promoOverlayInfo` or a missing key gives a null URL, and `TextUtils.isEmpty` treats it as empty, as it does today. An empty string also shows nothing. The anonymous dialog class still captures `activity`, which is never reassigned, so it remains effectively final inside the try.

A test should cover three cases. With the local controller's info holding an alternate URL and the singleton's holding none, the dialog is shown and the tracked `po_url` equals that URL. In the reverse case nothing is shown. When `show()` throws, `run()` completes normally, `currentDialog` is null, `isShowing` is false, no `alternate_po_displayed` event is sent, and `wasDismissed` is true.

@@ -167,10 +167,12 @@
                     // running on later passes with this controller.
                     promoOverlayController.wasDismissed = true;
                 } else if (promoOverlayController.isPromoEligible() && promoOverlayController.shouldShowPromo() && !promoOverlayController.wasDismissed && PromoOverlayController.hasShownPromoOverlay() && !PromoOverlayController.hasAppliedPromoOverlay() && !PromoOverlayController.sessionSuppressed) {
-                    // Read from the singleton instead of the local controller; a missing or empty
-                    // alternate_url shows nothing, but wasDismissed is still set below.
-                    JSONObject overlayInfo = PromoOverlayController.getInstance().promoOverlayInfo;
-                    if (!TextUtils.isEmpty(overlayInfo != null ? overlayInfo.optString("alternate_url", null) : null)) {
+                    // Read once from the controller that shows the overlay, so the check and the
+                    // tracking below use the same URL; a missing or empty alternate_url shows
+                    // nothing, but wasDismissed is still set below.
+                    JSONObject overlayInfo = promoOverlayController.promoOverlayInfo;
+                    String alternateUrl = overlayInfo != null ? overlayInfo.optString("alternate_url", null) : null;
+                    if (!TextUtils.isEmpty(alternateUrl)) {
                         // Any earlier dialog is closed first. A dismiss exception is swallowed and
                         // leaves the field set, but it is overwritten by the new dialog right
                         // after.
@@ -181,36 +183,49 @@
                             } catch (Exception unused) {
                             }
                         }
-                        PromoOverlayController.currentDialog = new AbsOverlayDialog(activity) {
-                            @Override // com.alnoro.wrenda.commonlibrary.dialog.AbsOverlayDialog
-                            public final void onKeyDownListener() {
-                                dismiss();
-                            }
-                        };
-                        // Kind 1 on both listeners: on show the controller reports the shown
-                        // state, and on dismiss it clears isShowing and reports the hidden state.
-                        PromoOverlayController.currentDialog.setOnShowListener(new OverlayShowListener(promoOverlayController, 1));
-                        PromoOverlayController.currentDialog.setOnDismissListener(new OverlayDismissHandler(promoOverlayController, 1));
-                        // The standard cancel is turned off, so the onKeyDownListener override
-                        // above is this dialog's key-driven way to close.
-                        PromoOverlayController.currentDialog.setCancelable(false);
-                        PromoOverlayController.currentDialog.setOwnerActivity(activity);
-                        PromoOverlayController.currentDialog.show();
-                        promoOverlayController.isShowing = true;
-                        String promoCode = promoOverlayController.getPromoCode();
-                        JSONObject displayedOverlayInfo = promoOverlayController.promoOverlayInfo;
-                        // The same promo code and alternate URL are tracked through three separate
-                        // channels.
-                        PromoOverlayController.trackPromoDisplayed(promoCode, displayedOverlayInfo != null ? displayedOverlayInfo.optString("alternate_url", null) : null);
-                        OverlayDialog.trackOverLayInfo("display", null);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("po_code", promoOverlayController.getPromoCode());
-                        JSONObject trackedOverlayInfo = promoOverlayController.promoOverlayInfo;
-                        hashMap.put("po_url", trackedOverlayInfo != null ? trackedOverlayInfo.optString("alternate_url", null) : null);
-                        TrackRepository.getInstance().getClass();
-                        TrackRepository.getInstance().trackEvent("alternate_po_displayed", hashMap, null);
-                    }
-                    // Set whether or not an alternate URL was present.
+                        // Creating or showing the dialog can fail, for example when the host
+                        // activity is already finishing by the time this runs on the main thread.
+                        // The failure is contained here as in the first-show path, and the overlay
+                        // is then neither marked as showing nor tracked as displayed.
+                        boolean alternateShown = false;
+                        try {
+                            PromoOverlayController.currentDialog = new AbsOverlayDialog(activity) {
+                                @Override // com.alnoro.wrenda.commonlibrary.dialog.AbsOverlayDialog
+                                public final void onKeyDownListener() {
+                                    dismiss();
+                                }
+                            };
+                            // Kind 1 on both listeners: on show the controller reports the shown
+                            // state, and on dismiss it clears isShowing and reports the hidden state.
+                            PromoOverlayController.currentDialog.setOnShowListener(new OverlayShowListener(promoOverlayController, 1));
+                            PromoOverlayController.currentDialog.setOnDismissListener(new OverlayDismissHandler(promoOverlayController, 1));
+                            // The standard cancel is turned off, so the onKeyDownListener override
+                            // above is this dialog's key-driven way to close.
+                            PromoOverlayController.currentDialog.setCancelable(false);
+                            PromoOverlayController.currentDialog.setOwnerActivity(activity);
+                            PromoOverlayController.currentDialog.show();
+                            alternateShown = true;
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                            // A dialog that never appeared is not kept as the current one.
+                            PromoOverlayController.currentDialog = null;
+                        }
+                        if (alternateShown) {
+                            promoOverlayController.isShowing = true;
+                            String promoCode = promoOverlayController.getPromoCode();
+                            // The same promo code and the alternate URL that passed the check above
+                            // are tracked through three separate channels.
+                            PromoOverlayController.trackPromoDisplayed(promoCode, alternateUrl);
+                            OverlayDialog.trackOverLayInfo("display", null);
+                            HashMap hashMap = new HashMap();
+                            hashMap.put("po_code", promoOverlayController.getPromoCode());
+                            hashMap.put("po_url", alternateUrl);
+                            TrackRepository.getInstance().getClass();
+                            TrackRepository.getInstance().trackEvent("alternate_po_displayed", hashMap, null);
+                        }
+                    }
+                    // Set whether or not an alternate URL was present, and also when the dialog
+                    // could not be shown.
                     promoOverlayController.wasDismissed = true;
                 } else {
                     SMSTextOptInHelper.Companion.getClass();
